Audio playback in the uploads list gets out of step with the rows. When a track finishes or fails to load, its row keeps the stop button for good. The adapter remembers the button views of the row that last played, but RecyclerView reuses those views for other items. Starting another track can then put a play button on an image or video card, and tapping it tries to play that file. The very first play reports a crash for nothing, and a source that fails to load goes on to be prepared anyway. The rows should always match what the player is really doing.

Today the play listener that each audio card gets on bind starts by trying to put the previous row back to idle. It does this through three fields: lastPlayButton, lastStopButton and lastPlaying. The first two are ImageViews taken from the holder that handled the earlier click, and the third is the FileUpload that was playing. After that it stops and resets the shared MediaPlayer, sets the new data source, installs an OnPreparedListener that calls start, and calls prepareAsync. It then marks the item as playing, flips the clicked holder's buttons, and stores that holder's buttons and item in the three fields.

The root problem is that views are being remembered as if they belonged to an item. In a RecyclerView a holder is only borrowed by a position until it scrolls away. Suppose a.mp3 at position 0 is played with holder H, and the user scrolls until H is rebound to c.jpg at position 30. On bind, H's play and stop buttons are hidden because jpg is not an audio extension. If the user now taps play on d.wav at position 40, the old code calls lastPlayButton.setVisibility(View.VISIBLE) on H. The image card for c.jpg now shows a play button. Its listener was set on the last bind and captures c.jpg, so tapping it hands the image URL to the player. Meanwhile the data flag lastPlaying.isPlaying is cleared correctly, but whichever holder now shows a.mp3 is not redrawn, so it can keep a stale stop button until it happens to rebind.

The second problem is that nothing listens for the end of playback. The only listener the adapter installs is OnPreparedListener. When a track plays to the end, or the stream fails, fileUpload.isPlaying stays true and the stop button stays visible, so the row claims audio is playing when it is not.

There are two smaller faults in the same listener. On the first play all three remembered fields are null. The try block therefore throws a NullPointerException, which is caught and passed to Base.reportCrash on every first play of a session. Also, when setDataSource throws IOException, the catch only reports it and execution falls through to prepareAsync. The player was just reset, so it is still idle with no source, and preparing an idle player throws IllegalStateException, which nothing catches.

I want the adapter to remember the item, never the views. One field, currentPlaying, holds the FileUpload the shared player is loading or playing, or null. Whenever that item stops, for any reason, I clear its isPlaying flag, look up its index in mFileUploads, and call notifyItemChanged on that position. onBindViewHolder already picks play or stop from fileUpload.isPlaying for mp3 and wav, so the rebind draws the right button on whichever holder shows the item at that moment. If the item is off screen, the notification is harmless and the next bind reads the cleared flag. Because the footer sits after every card, the list index equals the adapter position. FileUpload probably does not override equals, so indexOf finds the same instance. If the item has gone through clearData, indexOf returns -1 and I skip the notification.

One alternative would keep the view fields and try to validate them, for example by checking whether the remembered holder's adapter position still maps to lastPlaying. That keeps the fragile part and only adds bookkeeping. Another would drop targeted updates and call notifyDataSetChanged on every stop. That works, but it redraws and reloads every Picasso image in the list for a one-row change. A per-item notifyItemChanged is the smallest correct refresh.

The stop logic goes into two private helpers. stopPlayback stops the player if it is playing, resets it, and then calls clearPlayingItem, which does the flag reset and notification described above. The play click calls stopPlayback first, which replaces the try block and the duplicate stop and reset. The stop click calls it as well, so pressing stop also forgets the remembered item. The old comment there said the remembered fields keep pointing at the row, and that is no longer true.

For the end of playback I register listeners on the lent player once, from the constructor, in a helper attachPlayerListeners. The OnPreparedListener that starts playback moves there, since setting the same listener again on each click gained nothing. OnCompletionListener resets the player and clears the playing item. OnErrorListener does the same and returns true, which tells MediaPlayer the error was handled so it does not also call the completion listener. In these two callbacks I call reset directly rather than going through stopPlayback. isPlaying is not a valid call in the error state, while reset is valid from any state. The fragment probably sets no listeners of its own on this player; that still has to be checked, because whichever side sets a listener last wins. The callbacks arrive on the looper of the thread that created the player, probably the main thread, so touching the adapter from them is safe.

With these pieces the play click becomes short. It calls stopPlayback and then sets the data source. If setDataSource throws IOException, it reports the exception as before and returns, so prepareAsync never runs on an idle player and the row keeps its play button. Otherwise it calls prepareAsync, stores the item in currentPlaying, sets isPlaying, and flips the clicked holder's buttons directly. That holder is by definition the view showing this item at click time, so flipping it directly is safe and avoids a rebind.

Some edge cases. A second tap on play for another row while the first is still preparing goes through stopPlayback. isPlaying is false during preparation, so only reset runs, and reset is allowed in the preparing state and cancels the pending preparation. The first row is redrawn with its play button and the new row starts preparing. Tapping play on the row that is already playing cannot happen, because its play button is hidden. Calling clearPlayingItem with nothing remembered returns at once, so the first play no longer sends a false crash report.

Here is how the two main cases come out. In the scrolling example above, tapping play on d.wav now clears a.mp3's flag and calls notifyItemChanged(0). H, which shows c.jpg, is never touched, so no play button appears on the image card. When d.wav plays to the end, the old code leaves position 40 with the stop button and isPlaying true. The new code gets onCompletion, resets the player, sets the flag to false and notifies position 40, which rebinds with the play button.

Nothing else in the adapter needs to change. updateData, clearData, the footer and the download path are untouched, and the constructor and public methods keep their signatures. The fragment still creates the adapter with itself and its MediaPlayer, and the span lookup still uses isFooter. The comment at the top of the class describes the remembered buttons, so it has to be corrected to the new rule.

A test should pin down three things. First, after a play, a simulated completion or error callback leaves the item's isPlaying false and triggers a change notification for its position. Second, starting a second item clears the first item's flag and notifies its index without touching any other position. Third, a data source that throws IOException leaves currentPlaying unset and never reaches prepareAsync.

@@ -5,8 +5,9 @@
  * and any file can be downloaded into the public Downloads folder. The fragment fills the list
  * through updateData, which appends items and stores the total that decides whether the footer's
  * more button shows; that button calls back into UploadsFragment.nextPage. Only one audio row
- * plays at a time: the last-played buttons and item are remembered so that starting another row
- * resets the previous one. Downloads run on an AsyncTask that shows and hides a shared progress
+ * plays at a time: the adapter remembers which item the player serves and redraws that item's row
+ * when another row starts, when stop is pressed, or when the audio ends or fails. Downloads run on
+ * an AsyncTask that shows and hides a shared progress
  * dialog and toasts the outcome.
  */
 package couk.basedating.datingpro.modules.users;
@@ -66,13 +67,12 @@
      */
     private final int TYPE_CARD = 0, TYPE_FOOTER = 1;
     /**
-     * This field, lastStopButton and lastPlaying hold the row that last started audio, so the next
-     * play can flip that row back to its play button; they are null until the first play.
-     */
-    private ImageView lastPlayButton;
+     * The item whose audio the shared player is loading or playing, or null when nothing plays.
+     * Its row is redrawn through notifyItemChanged rather than by touching remembered buttons, so
+     * a recycled view is never flipped on behalf of another item.
+     */
+    private FileUpload currentPlaying;
     private MediaPlayer mediaPlayer;
-    private FileUpload lastPlaying;
-    private ImageView lastStopButton;
     private ProgressDialog progressDialog;
     /**
      * Total from the last updateData call. The footer's more button shows only while it exceeds
@@ -91,6 +91,7 @@
     public UploadsAdapter(Fragment fragment, MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         mFragment = fragment;
+        attachPlayerListeners();
         // The dialog is built from the fragment's context here, so the fragment must already be
         // attached when the adapter is created.
         progressDialog = new ProgressDialog(mFragment.getContext());
@@ -198,56 +199,35 @@
             mHolder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns the previous audio row to its idle state. Any exception here, such
-                    // as when no row has played yet and these fields are still null, is passed to
-                    // Base.reportCrash and playback continues.
-                    try {
-                        lastPlayButton.setVisibility(View.VISIBLE);
-                        lastStopButton.setVisibility(View.GONE);
-                        lastPlaying.isPlaying = false;
-                    } catch (Exception e) {
-                        Base.reportCrash(e);
-                    }
-
-                    // The shared player is stopped if it is playing and then reset to idle, which
-                    // setDataSource needs before it takes a new source.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
+                    // Stopping first resets the shared player to idle, which setDataSource needs,
+                    // and sends the previous audio item, if any, back to its play button through
+                    // notifyItemChanged, whichever view now shows it.
+                    stopPlayback();
                     try {
                         mediaPlayer.setDataSource(fileUpload.uploadUrl);
                     } catch (IOException e) {
+                        // The player stays idle, so preparing it would throw; the row keeps its
+                        // play button instead.
                         Base.reportCrash(e);
+                        return;
                     }
-                    // Playback starts only when asynchronous preparation finishes, so the click
-                    // does not wait while the stream loads.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
-                        }
-                    });
+                    // Playback starts when asynchronous preparation finishes (see
+                    // attachPlayerListeners), so the click does not wait while the stream loads.
                     mediaPlayer.prepareAsync();
-                    // The row is marked as playing and remembered at once, before preparation
-                    // ends, so the next play on any row can reset it.
+                    // The item is marked as playing and remembered at once, before preparation
+                    // ends, so the next play, a stop, completion or an error can reset it.
+                    currentPlaying = fileUpload;
                     fileUpload.isPlaying = true;
                     mHolder.mPlayBtn.setVisibility(View.GONE);
                     mHolder.mStopBtn.setVisibility(View.VISIBLE);
-                    lastPlayButton = mHolder.mPlayBtn;
-                    lastStopButton = mHolder.mStopBtn;
-                    lastPlaying = fileUpload;
                 }
             });
             mHolder.mStopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stop resets the shared player and this row only; the remembered last-played
-                    // fields keep pointing at this row.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
+                    // Stop resets the shared player and forgets the remembered item, then shows
+                    // the play button on this row straight away.
+                    stopPlayback();
                     fileUpload.isPlaying = false;
                     mHolder.mPlayBtn.setVisibility(View.VISIBLE);
                     mHolder.mStopBtn.setVisibility(View.GONE);
@@ -326,6 +306,64 @@
     }
 
     /**
+     * Registers the listeners once on the lent player. Preparation starts playback, while
+     * completion and errors reset the player and return the playing row to its play button;
+     * returning true from the error listener keeps the player from also calling the completion
+     * listener.
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.reset();
+                clearPlayingItem();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.reset();
+                clearPlayingItem();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the shared player if it is playing, resets it to idle and clears the remembered item.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+        clearPlayingItem();
+    }
+
+    /**
+     * Clears the playing flag of the remembered item and redraws its row if it is still in the
+     * list; does nothing when no item is remembered.
+     */
+    private void clearPlayingItem() {
+        if (currentPlaying == null) {
+            return;
+        }
+        FileUpload stopped = currentPlaying;
+        currentPlaying = null;
+        stopped.isPlaying = false;
+        int position = mFileUploads.indexOf(stopped);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The fragment's span lookup uses this to give the footer the full row width.
      */
     public boolean isFooter(int position) {
